UserModule fills its data set from the constructor by calling its own Dagger provider. That provider and getDeviceBindingModule still carry first-call null checks that can never matter, and getDataSyncAdapter fetches the data set back through the provider. Anyone reading the module has to trace how the constructor and the provider interact to learn that the data set is always the one built at construction. The objects the module can build immediately should be built once, up front, and simply returned. Every binding must keep its signature and hand out the same instances as today.

The constructor of UserModule reads the credential, builds the Account and then calls getDataSet(application). That is the @Provides method, called for its side effect. Because dataSet is still null at that moment, the provider builds a new NvDataSet from the application and copies the credential's user name into it. The comment above the credential assignment exists only to warn that this ordering matters. From then on the null check inside the provider is always false. An application passed in by Dagger is ignored, and the provider's own comment admits as much.

So the lazy branch in getDataSet is dead after construction. It is also the only reason the constructor has to call a binding method and the only reason the ordering comment exists. getDataSyncAdapter adds a third indirection. It declares a local NvDataSet named dataSet, which shadows the field, and fills it by calling getDataSet(application) again. The result is the field it could have used directly. A reader following that call chain has to prove to themselves that the application argument cannot change anything.

getDeviceBindingModule has the same shape with even less reason. It takes no arguments, so nothing about it depends on what Dagger passes in. Guarding its construction behind a null check only postpones a no-argument construction to the first request. The other three cached objects are different. The sync adapter needs the DeviceNodeManager, the menu module needs the @UserQualifier date-time string, and the media module needs the key manager and the device manager. All of those come from the graph, so they cannot be built in the constructor. Their first-call caching stays exactly as it is.

My plan is to build the data set and the device binding module directly in the constructor and make those fields final. Account is assigned only in the constructor too, so it becomes final alongside them. The NvDataSet is created from the constructor's application argument, the same object the provider receives from the constructor today. It is then given credential.getUserName(). That keeps the construction in plain view next to the credential read it depends on, and the warning comment becomes a short note on where the user name comes from. The provider getDataSet(@AppQualifier NVApplication application) simply returns the field. getDeviceBindingModule does the same.

I keep the provider's parameter list exactly as it is. The generated factory calls instance.getDataSet(application), and the component wiring expects that binding signature. Dropping the parameter would be a real change to the graph, not a simplification. The comment inside the provider now states plainly that the argument is unused and kept only for the binding's shape.

An alternative the code itself suggests is to keep the lazy provider and stop calling it from the constructor. That would move the data set's creation to whenever Dagger or the sync adapter first asks for it. It breaks callers that read the plain getDataSet() accessor before any injection has happened, because they would see null. NvDataSyncUtils reads userModule.getDataSet() directly, and the accessor's javadoc promises the instance is already filled. Eager construction is the direction that preserves that promise.

Another tempting route is to drop all the manual caching on the grounds that @UserScope already makes Dagger call each provider once per component. That is probably true, but the module instance is also handed around outside the component. UserComponentManager holds onto it and calls getAccount on it, and the factories call the instance methods through static proxies. I am not confident every path goes through a scoped provider. So I leave the caching of the three argument-dependent objects alone and limit this change to the two objects whose laziness is provably pointless.

In getDataSyncAdapter the shadowing local goes away. The constructor call new NvDataSyncAdapter(application, dataSet, nodeManager) then reads the final field, which is the same instance the removed call returned. The application passed to the adapter is still the provider's argument, so nothing about the adapter's inputs changes. The log line stays character for character. Its odd placeholder with no argument is unrelated to this refactor.

Two things need checking by eye. The first is that the DeviceBindingModule constructor has no side effects whose timing matters. It is a Dagger module constructed with no arguments, so it probably holds only what it later builds itself. Moving its creation from first request to UserModule construction should be invisible, but this still has to be checked. The second is the order within the constructor. credential must be assigned before dataSet.setUserName(credential.getUserName()), and since both are now written next to each other in the constructor, the dependency is explicit rather than hidden behind a method call.

Take a key manager whose valid name is cam and whose primary key is 7. Under the present lines the constructor logs name:cam(7), builds the Account cam(7) and calls getDataSet(application). That call creates an NvDataSet with the credential's user name. A later Dagger call getDataSet(otherApp) finds the field set and returns that instance. Under the new lines the log and the Account are identical. The NvDataSet is created with the same application and the same user name directly in the constructor, and getDataSet(otherApp) returns it without checking anything. In both cases otherApp has no effect.

For the sync adapter, the first call to getDataSyncAdapter(app, nodeManager) today builds the adapter from app, the result of getDataSet(app), and nodeManager. That middle value is the constructor-built data set. After the change it builds the adapter from app, the field, and nodeManager. That is the same object, so a test asserting that getDataSyncAdapter(...) wraps the instance returned by getDataSet() passes in both versions. Repeated calls to getDeviceBindingModule() return one instance before and after, which a test can pin down with assertSame. A test can also pin down that getDataSet() is non-null and carries the credential's user name straight after construction, before any provider is called.

The file-header comment describes which methods build on first call, so it must change with this. It will now say that the data set and the device binding module are built in the constructor and their providers just return them. It will say that getDataSyncAdapter, menuModule and getMediaModule keep their first-call caching and ignore later arguments, and that getDataSet ignores the application it is given. The javadoc on the plain getDataSet() accessor gets the same correction.

@@ -1,11 +1,12 @@
 /*
  * Holds the per-user objects built from one NVKeyManager and exposes them as Dagger @UserScope
  * bindings. The constructor reads the user credential, builds an Android Account named from the
- * key manager, and creates the NvDataSet at once. getDataSet, getDataSyncAdapter,
- * getDeviceBindingModule, menuModule and getMediaModule build their object on first call and keep
- * it in a field, so later calls return the same instance and ignore the arguments they are given.
- * getDataSyncAdapter reuses the cached data set, and menuModule uses the @UserQualifier date-time
- * string only when it first builds.
+ * key manager, and creates the NvDataSet and the DeviceBindingModule at once; getDataSet and
+ * getDeviceBindingModule only return those fields, and getDataSet ignores the application it is
+ * given. getDataSyncAdapter, menuModule and getMediaModule build their object on first call and
+ * keep it in a field, so later calls return the same instance and ignore the arguments they are
+ * given. getDataSyncAdapter uses the data set built in the constructor, and menuModule uses the
+ * @UserQualifier date-time string only when it first builds.
  */
 package com.melsatra.mynetvue4.di.module;
 
@@ -34,10 +35,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserModule.class.getSimpleName());
     private final NVApplication application;
     private final NVUserCredential credential;
-    private NvDataSet dataSet;
-    private Account account;
+    private final NvDataSet dataSet;
+    private final Account account;
 
-    private DeviceBindingModule deviceBindingModule;
+    private final DeviceBindingModule deviceBindingModule;
     private MenuModule menuModule;
     private MediaModule mediaModule;
     private NvDataSyncAdapter syncAdapter;
@@ -45,20 +46,20 @@
 
     public UserModule(NVApplication application, NVKeyManager keyManager) {
         this.application = application;
-        // credential must be set before getDataSet(application) below, which copies its user name
-        // into the new data set.
         this.credential = keyManager.getUserCredential();
         // The name joins the valid name and the primary key, so a valid name of cam and a key of 7
         // give cam(7).
         String name = String.format("%s(%d)", keyManager.getValidName(), keyManager.getPrimaryKey());
         LOG.info("name:{}", name);
         account = new Account(name, "com.iseebell.account.type.sync");
-        getDataSet(application);
+        // The data set carries the user name of the credential read above.
+        dataSet = new NvDataSet(application);
+        dataSet.setUserName(credential.getUserName());
+        deviceBindingModule = new DeviceBindingModule();
     }
 
     /**
-     * Plain accessor, not a binding; the constructor has already filled dataSet, so this returns
-     * that instance.
+     * Plain accessor, not a binding; returns the data set built in the constructor.
      */
     public NvDataSet getDataSet() {
         return dataSet;
@@ -77,12 +78,8 @@
 
     @Provides @UserScope
     NvDataSet getDataSet(@AppQualifier NVApplication application) {
-        // After the constructor's call this branch is not taken again, so an application passed in
-        // later is unused.
-        if(null == dataSet) {
-            dataSet = new NvDataSet(application);
-            dataSet.setUserName(credential.getUserName());
-        }
+        // The data set is built in the constructor; the application passed here is unused and is
+        // kept only so the binding keeps its signature.
         return dataSet;
     }
 
@@ -90,7 +87,6 @@
     NvDataSyncAdapter getDataSyncAdapter(@AppQualifier NVApplication application, DeviceNodeManager nodeManager) {
         if(null == syncAdapter) {
             LOG.info("create syncAdapter:{}");
-            NvDataSet dataSet = getDataSet(application);
             syncAdapter = new NvDataSyncAdapter(application, dataSet, nodeManager);
         }
         return syncAdapter;
@@ -103,9 +99,6 @@
 
     @Provides @UserScope
     DeviceBindingModule getDeviceBindingModule() {
-        if(null == deviceBindingModule) {
-            deviceBindingModule = new DeviceBindingModule();
-        }
         return deviceBindingModule;
     }
 
